Tapping a goods row in the order list can open the wrong product. When an item's original or current price is not a valid number, filling a recycled row stops early, and a tap still opens whichever product the row showed before. An empty list entry likewise leaves the whole previous product in place.

Every filled row must open its own item, even when its prices cannot be compared; the original price then simply stays hidden. A row with no item should come up blank and do nothing when tapped. Valid items should look as they do now.

The row is filled inside one `try` block whose `catch` has an empty body. The click listener is the last thing that block assigns, after the image load, the texts and the price comparison. Any exception thrown earlier therefore skips `setOnClickListener`, and nothing tells the user or the developer that this has happened. On a recycled holder the listener from the previous bind is still attached, and it still holds the previous item.

The price comparison is the most likely source of such an exception. It builds `BigDecimal(item.originPrice)` and `BigDecimal(item.currentUnitPrice)` after checking both only for null. If the fields are strings, which is probably the case, an empty or otherwise non-numeric value makes the constructor throw `NumberFormatException`. The prices come from a response object, so this adapter should not depend on them always being well formed.

Take a holder that first shows an item with SKU id 101 and is then reused for an item with SKU id 202, current price "8.00" and original price "". Under the present lines the name, the quantity and "¥ 8.00" all appear for item 202, and then `BigDecimal("")` throws. The row looks correct, but a tap sends 101 as `item_id`. On a holder that has never been bound before, the same data leaves a row that ignores taps. With the new lines the listener for 202 is attached before any price is examined, the empty original price parses to null, and the row shows "¥ 8.00" with no struck-through price and opens 202.

The second gap is the `item != null` check. When the entry is null, the present code skips the whole body, including the lines that clear the two price fields, because those lines sit inside the check. A recycled row then keeps the previous product's picture, name, quantity, prices and listener. The list type declares non-null items, but the code already allows for a null one, so that branch should leave a sensible row behind.

I address both gaps by clearing the row first and attaching the listener second. A `reset()` on `ViewHolder` detaches the listener, empties the image and the four text fields, and removes the strike-through flag. It takes over the clearing that is done today halfway through the bind, so that there is one place that defines an empty row. For item 101 followed by a null entry, the row now ends up blank and a tap does nothing.

I could move only the listener to the top and leave everything else alone. That would cure the wrong tap for a malformed price, but a null entry would still show the old product with its old listener. Handling the failure in the `catch` block is another option, but by then it is unclear which fields have been filled, and a usable row might be wiped because of one bad price. Clearing first gives the same known starting state on every path.

I also want the price comparison to stop relying on the surrounding `catch`. `toBigDecimalOrNull()` returns null for text that is not a number, so a malformed price becomes an ordinary condition: the original price is shown only when both values parse and the original is higher. The call to `toString()` before it lets the expression accept either a string or a numeric field, and the declared type is worth confirming. The constructor is then no longer used here, so the `BigDecimal` import can go.

Results for valid prices stay the same. An original price of 15 against 12.50 still shows a struck-through "¥15", because the label is still built from the raw `item.originPrice`. A price of 10.0 against 10 still shows nothing, since `compareTo` on `BigDecimal` ignores scale. A malformed current price is still printed after the "¥ " as it is now, because only the comparison needs a number.

`reset()` runs inside the `try`, so an exception raised while looking up a view is treated as it is today. The image needs some care. For a normal item the load follows the clearing within the same bind, so the picture should look no different. For a null entry, an image request still running for the previous item could probably finish late and fill the blank row; whether that can happen depends on `GlideUtils` and has to be checked. The constructor keeps its signature, so `PaySuccessActivity` can go on passing itself and its list.

A test should bind one holder twice. The first bind uses a valid item, and the second uses an item whose original price is empty; it should assert that a click starts the details screen with the second item's id and that the original price text is empty. A second case should follow a valid item with a null entry and expect empty texts and no started activity. A third should keep the 15 against 12.50 and 10.0 against 10 results fixed, including the strike-through flag being cleared on reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods in an order as RecyclerView rows, each showing an image, name, quantity, current
  * price and, when higher, a struck-through original price. onCreateViewHolder inflates a row
- * layout, onBindViewHolder fills it from the list item at that position, and ViewHolder finds its
- * views on first use. Tapping a row opens the goods detail screen for that item's SKU id.
+ * layout, onBindViewHolder clears it and fills it from the list item at that position, and
+ * ViewHolder finds its views on first use. Tapping a row opens the goods detail screen for that
+ * item's SKU id.
  */
 package com.bellavo.daojia.ui.order
 
@@ -22,7 +23,6 @@
 import com.bellavo.daojia.data.response.OrderGoodsDetailResp
 import com.bellavo.daojia.ui.activity.GoodsDetailsActivity
 import com.bellavo.daojia.utils.GlideUtils
-import java.math.BigDecimal
 
 class OrderShowAdapter(val mContext: Context,private val  orderGoodsList: List<OrderGoodsDetailResp.GoodsItem>) : RecyclerView.Adapter<OrderShowAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,17 +34,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Rows are recycled, so the previous item is cleared before anything else; a bind that
+            // ends early then leaves empty fields instead of another item's data.
+            holder.reset()
             val item = orderGoodsList[position]
             if (item != null) {
+                // The listener is set before the image and the prices, so the row opens the item
+                // it shows even if one of those cannot be displayed.
+                holder.itemView.setOnClickListener {
+                    mContext.startActivity(Intent(mContext, GoodsDetailsActivity::class.java).apply {
+                        putExtra("item_id",item.merchantItemSkuId)
+                    })
+                }
                 GlideUtils.load(mContext, item.image?:"", holder.itemPayOrderImg)
                 holder.itemPayOrderGoodsName.text = item.itemName?:""
                 // For a quantity of 3 this shows "x3".
                 holder.itemPayOrderNum.text = "x" + item.quantity
-                // Rows are recycled, so both price fields and the strike-through flag are cleared
-                // first; otherwise a previous item's original price could stay visible.
-                holder.itemPayOrderPrice.text = ""
-                holder.itemPayOrderPriceOriginal.text = ""
-                holder.itemPayOrderPriceOriginal.paint.flags = holder.itemPayOrderPriceOriginal.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 if (item.currentUnitPrice != null){
                     val showMes = StringBuilder().append("¥ ").append(item.currentUnitPrice).toString()
                     val spannableString = SpannableString(showMes)
@@ -54,24 +59,17 @@
                     holder.itemPayOrderPrice.text = spannableString
                     // BigDecimal compares by numeric value and ignores scale, so an original price
                     // of 15 against 12.50 shows a struck-through "¥15", while 10.0 against 10
-                    // shows nothing.
-                    if (item.originPrice!=null){
-                        // Show the struck-through original price only when it is higher than the current price
-                        if (BigDecimal(item.originPrice).compareTo(BigDecimal(item.currentUnitPrice))==1){
-                            holder.itemPayOrderPriceOriginal.text = "¥" + item.originPrice
-                            holder.itemPayOrderPriceOriginal.paint.flags = holder.itemPayOrderPriceOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
+                    // shows nothing. A price that is not a number becomes null here, and the
+                    // original price then stays hidden.
+                    val originPrice = item.originPrice?.toString()?.toBigDecimalOrNull()
+                    val currentPrice = item.currentUnitPrice?.toString()?.toBigDecimalOrNull()
+                    // Show the struck-through original price only when it is higher than the current price
+                    if (originPrice != null && currentPrice != null && originPrice > currentPrice){
+                        holder.itemPayOrderPriceOriginal.text = "¥" + item.originPrice
+                        holder.itemPayOrderPriceOriginal.paint.flags = holder.itemPayOrderPriceOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
 
                 }
-                // The listener is set again on each bind, so it always holds the item currently
-                // shown in this row.
-                holder.itemView.setOnClickListener {
-                    mContext.startActivity(Intent(mContext, GoodsDetailsActivity::class.java).apply {
-                        putExtra("item_id",item.merchantItemSkuId)
-                    })
-                }
-
             }
         } catch (e:Exception){
         }
@@ -87,5 +85,18 @@
         val itemPayOrderNum : TextView by lazy { view.findViewById(R.id.itemPayOrderNum) }
         val itemPayOrderPrice : TextView by lazy { view.findViewById(R.id.itemPayOrderPrice) }
         val itemPayOrderPriceOriginal : TextView by lazy { view.findViewById(R.id.itemPayOrderPriceOriginal) }
+
+        /**
+         * Empties the row: no tap action, no image, no texts and no strike-through flag.
+         */
+        fun reset() {
+            itemView.setOnClickListener(null)
+            itemPayOrderImg.setImageDrawable(null)
+            itemPayOrderGoodsName.text = ""
+            itemPayOrderNum.text = ""
+            itemPayOrderPrice.text = ""
+            itemPayOrderPriceOriginal.text = ""
+            itemPayOrderPriceOriginal.paint.flags = itemPayOrderPriceOriginal.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
